The search box gives its host no idea of a search. A screen that wants to search as the user types has to attach its own watcher to the inner input, hears about every keystroke, and must handle the keyboard's action key itself. Let a host register for search events on the box. It should be told the query once typing pauses, with an adjustable pause, and at once when the input is emptied. The keyboard's search key or Enter should submit a non-blank query and hide the keyboard. Boxes without a registration must behave as today.

The box wires its own needs in `bindListeners`: a `SearchTextWatcher` goes on `binding.searchInput`, and `closeImage` gets a click listener that calls `clearSearchText`. `SearchTextWatcher` calls `searchBox.updateCloseIcon(searchBox.editText.hasFocus())`, so it exists for the clear icon and tells the host nothing. What the host gets instead is the `editText` getter, which hands out the raw `EditText` and leaves the rest to the caller.

That is awkward for a widget whose whole job is searching. A host that searches while the user types has to add a `TextWatcher`, put its own timer behind it, remember to cancel that timer when the view goes away, and separately set an editor action listener for the keyboard. Every screen with a search box probably ends up with its own slightly different version of this, so I want the box to offer it once.

I settle on one nullable `searchListener` property with two callbacks, `onQueryChanged` and `onQuerySubmitted`. Both have empty default bodies, so a Kotlin host that only cares about submission overrides one method. Two separate lambda properties would also work, but the submit path and the typing path share state, and a single registration gives one clear moment at which that state starts.

A second watcher on `searchInput` feeds the typing path, next to the existing `SearchTextWatcher`. I could route this through `SearchTextWatcher` instead, since it already receives the box, but it has the single purpose of refreshing the icon and lives in another file. An anonymous `TextWatcher` that only forwards `afterTextChanged` keeps the new behaviour inside the box and leaves the icon logic alone.

The watcher calls `scheduleQueryChanged`, which first removes any waiting notification and then posts a new one with `queryChangeDelayMillis`, whose default is 300. Take a user who types "a", "ab" and "abc" with 100 ms between keys. Under the present lines a host with its own watcher is called three times, once per key, and a host without one hears nothing. Under the new lines the first two notifications are removed before they run, and the listener gets a single `onQueryChanged("abc")` about 300 ms after the last key.

Emptying the input should not wait. When the user taps the close icon, stale results should disappear immediately, and there is no further typing to coalesce. The comment in `clearSearchText` already notes that `setText` fires the text watchers, so clearing reaches `scheduleQueryChanged` without any extra call there. That function notifies directly when the query is empty, which also covers deleting the last character with backspace.

I also keep `deliveredQuery`, the last text the listener knows about. If the listener has been told "ab", and the user types "abc" and deletes the "c" within the pause, the query is back to "ab". Scheduling then finds it equal to `deliveredQuery` and posts nothing, so the host does not repeat an identical search. The field is updated before the callback runs, so a listener that writes to the input from inside the callback does not see the old value compared again.

Registering a listener sets `deliveredQuery` to the current text and drops anything waiting. A host that fills the box with "report" and then registers therefore gets no event for text it supplied itself. Text assigned after registration does count as a change, just like typing, and I think that is right because the box cannot tell the two apart from the watcher.

For submission I set an editor action listener that accepts `IME_ACTION_SEARCH` or an event whose key code is `KEYCODE_ENTER`. A physical Enter key can reach this listener for both its down and its up event, so submitting on each would run the search twice. I submit only when there is no key event or when it is an initial down event, and I still return true for the others so that nothing else acts on them. With no `searchListener` the handler returns false, which leaves the platform's default handling in place.

Submitting removes the waiting notification and records the query as delivered. If the user types "abc" and presses the search key 50 ms later, the listener gets `onQuerySubmitted("abc")` and no `onQueryChanged("abc")` follows it 250 ms later. A blank query is not submitted and the keyboard stays open, since there is nothing to search for. For a real query I hide the keyboard but leave the focus where it is, because `setOnFocusChangeListener` in this class ties other parts of the box to focus and a submit should not disturb them. The query is passed on exactly as typed, without trimming.

The action key should also look like a search key, which means changing `imeOptions`. Doing that in every box would alter the keyboard for screens that never asked for it, so I do it only when `searchListener` goes from null to non-null. I replace just the action bits under `IME_MASK_ACTION`, so any other flags survive, and I put the saved value back when the listener is set to null. Replacing one listener with another does neither, so the saved value is not overwritten by my own. A keyboard that is already open may show the new key only when input starts again, which is acceptable because hosts normally register during setup.

One thing outside these lines still has to be checked: the keyboard shows an action key only for a single-line input. The layout is probably set up that way for a search field, but if it is not, soft keyboards would insert a line break instead of submitting. That would be a layout matter, and I do not want to force the input type from code.

A posted notification must not outlive the view's time on screen, so `onDetachedFromWindow` removes it. If the box is later attached again, for instance inside a recycled list header, the dropped change would be lost until the next key press. Calling `scheduleQueryChanged` from `onAttachedToWindow` fixes that. It does nothing when the text matches `deliveredQuery` or no listener is set, so an ordinary first attach stays quiet.

Tests should pin down the timing with a controlled main looper: quick typing gives one call with the final text, a detour back to the delivered text gives none, and clearing gives an immediate one. For submission they should check that a down and up pair of Enter submits once, that a blank query submits nothing, and that no change event trails a submit. Finally, a box without a listener should keep its `imeOptions` and let editor actions through, and removing a listener should restore the saved options.

@@ -9,10 +9,15 @@
 package com.tencent.wemeet.uikit.widget.box
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,11 +87,58 @@
     val editText: EditText
         get() = binding.searchInput
 
+    /**
+     * Receives search events. All calls arrive on the main thread.
+     */
+    interface SearchListener {
+        /** The query changed and typing has paused, or the input was emptied. */
+        fun onQueryChanged(query: String) {}
+
+        /** The user submitted a non-blank query; no [onQueryChanged] follows for the same text. */
+        fun onQuerySubmitted(query: String) {}
+    }
+
+    /**
+     * How long typing must pause before [SearchListener.onQueryChanged] is called.
+     */
+    var queryChangeDelayMillis: Long = DEFAULT_QUERY_CHANGE_DELAY_MILLIS
+
+    /**
+     * Search listener. While one is set, the keyboard offers a search key. Text already in the
+     * input when the listener is set is not reported.
+     */
+    var searchListener: SearchListener? = null
+        set(value) {
+            val input = binding.searchInput
+            if (field == null && value != null) {
+                savedImeOptions = input.imeOptions
+                input.imeOptions = (savedImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            } else if (field != null && value == null) {
+                input.imeOptions = savedImeOptions
+            }
+            field = value
+            removeCallbacks(queryChangeNotifier)
+            deliveredQuery = input.text.toString()
+        }
+
     //endregion
 
     //region private properties
 
     private val binding: SearchBoxBinding
+
+    // The input's own options, put back when the search listener is removed.
+    private var savedImeOptions = 0
+
+    // The last query the listener knows about, so that the same text is not reported twice.
+    private var deliveredQuery: String? = null
+
+    private val queryChangeNotifier = Runnable { notifyQueryChanged() }
+
+    private companion object {
+        const val DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L
+    }
 
     //endregion
 
@@ -110,6 +162,14 @@
         // The watcher gets this box itself, so it can call back into it, for example through
         // updateCloseIcon.
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleQueryChanged()
+        })
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         binding.closeImage.setOnClickListener {
             clearSearchText(it)
         }
@@ -121,6 +181,55 @@
     private fun clearSearchText(v: View?) {
         // setText fires the text watchers, so clearing goes through the same path as typing.
         binding.searchInput.setText("")
+    }
+
+    /**
+     * Restarts the pause after which the listener hears about the query. An emptied input is
+     * reported at once.
+     */
+    private fun scheduleQueryChanged() {
+        removeCallbacks(queryChangeNotifier)
+        val query = binding.searchInput.text.toString()
+        if (searchListener == null || query == deliveredQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            notifyQueryChanged()
+        } else {
+            postDelayed(queryChangeNotifier, queryChangeDelayMillis)
+        }
+    }
+
+    private fun notifyQueryChanged() {
+        val query = binding.searchInput.text.toString()
+        deliveredQuery = query
+        searchListener?.onQueryChanged(query)
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false
+        }
+        // A physical Enter key may report both down and up; only the first down submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        val query = binding.searchInput.text.toString()
+        if (query.isBlank()) {
+            return
+        }
+        // The submit replaces a change notification that is still waiting.
+        removeCallbacks(queryChangeNotifier)
+        deliveredQuery = query
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        searchListener?.onQuerySubmitted(query)
     }
 
     /**
@@ -173,6 +282,17 @@
     }
     //endregion
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose notification was dropped by an earlier detach.
+        scheduleQueryChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeNotifier)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRefreshTheme() {
         super.onRefreshTheme()
 
